A markup element's graphics are meant to carry the element's ID, and there are two z-indexes for them, one normal and one for selected elements. The element contract only publishes these values, so every caller has to apply and read them by hand. A caller holding a touched graphic also cannot ask whether it is the element's arrow, its expanded view or its main symbol. Elements should be able to mark and restack all their graphics, identify a graphic's part, and lead from a graphic back to the element ID. Existing elements and callers must keep working unchanged.

The contract states conventions about graphics without offering anything that carries them out. GRAPHIC_ATTRIBUTE_ID is documented as the attribute which identifies the element for a lookup table, and GRAPHIC_Z_INDEX and GRAPHIC_Z_INDEX_SELECTED are documented as the values for ordinary and selected graphics. All three are bare constants. Whoever wants to use them has to know which graphics they apply to and write the loop or the map access again.

The harder part is knowing which graphics those are. An element hands them out through four methods: getGraphic for the one it is selected by, getGraphics for the connected group, getSelectionGraphics for the expanded view and getPrimaryGraphics for the arrow. The comments do not say whether these sets overlap or whether one contains another. A caller that raises only getGraphics may therefore leave an arrow or an expanded view behind at the old height, and nothing in the contract warns about it.

The same gap shows in the other direction. A drag starts from a graphic, and onDrag takes that graphic along with a point and a phase. I know that MarkupSketchGestureHandler keeps an element and a graphic together as its drag target and passes both on, and that MarkupGroup keeps its elements in a map under getId. So the step from graphic to ID and the question of which part was touched are natural for this program, yet the interface answers neither.

I want the answer to live on the interface, because everything needed is already expressed in its own methods. A separate helper class would work too, but it would have to be found by the next person who reads the constants, and an element with unusual graphics could not override its behaviour. Methods with bodies on the interface keep the convention beside the constants and leave that override open.

They have to be default or static methods. CalloutMarkup and PolylineMarkup both implement this interface, and an additional abstract method would break them at once. With default methods both classes compile as they are, and no existing signature changes. This needs Java 8 language support in the build, which is probably on already for an Android project using this mapping library, but it is worth checking.

The base of it all is getAllGraphics. It gathers the results of the four getters in a LinkedHashSet, main graphic first, so a graphic returned by two of them is handled once and the order is predictable. It returns a fresh set each time, which means a caller may iterate over it while the element changes, and also that the set does not follow those changes. The comment says so.

On top of that, tagGraphics writes getId under GRAPHIC_ATTRIBUTE_ID into each graphic's attributes, and stackGraphics sets one of the two z-indexes on each. Neither touches an overlay. Adding graphics to the map and taking them off stays with the callers; MarkupTool, for instance, removes the arrow's graphics from the overlay itself before it calls unselect.

Reading the ID back is the static readElementId, since at that moment there is a graphic but no element yet. It returns the attribute only when it is a String and null otherwise. The attribute map holds plain objects, and a hit test can well return a graphic that no element has marked, so null is an ordinary answer here rather than a failure.

Take an element with the ID "a1", a main graphic g and an arrow graphic r. Today, finding the element for r means fetching the value under "markupElementId" from its attributes and casting it, and raising the element means setting 20 on g and r separately. With the methods in place, tagGraphics followed by readElementId(r) gives "a1", stackGraphics(true) puts both g and r at 20, and stackGraphics(false) puts both at 10. For a graphic with no such attribute, or with the number 7 under it, readElementId gives null.

For the question of which part was touched I want an enum, GraphicRole, and not a handful of boolean methods. A drag handler or a tap handler wants one answer it can switch on. In the example getGraphicRole(g) gives MAIN, getGraphicRole(r) gives ARROW, and a graphic from another element gives NONE. A member of the connected group that is nothing more specific gives OTHER.

Overlap decides the order of the checks. The arrow is probably also part of the connected group, and the main graphic very likely is, so testing getGraphics first would hide the useful answer. The specific parts come first and the general group last, which is also the order of the enum constants, and the comment promises that order. The main graphic is compared by identity, because the question is about that very object.

An element without an arrow needs no special case, because getPrimaryGraphics is documented as empty then. I rely on the other getters to return real collections and a real graphic as well. Their comments mention no null, though both implementing classes should still be checked on that point, particularly for getSelectionGraphics on an element that is not selected.

Two limits belong in the comments. An arrow put on through setListener after the element has been marked or raised is not reached by the earlier call, so the comment on setListener says that. The onDrag comment points to the role lookup, since that parameter is where the question arises. Also, stackGraphics gives every graphic of the element the same z-index. If an implementation uses values in between to order its own parts, that order is lost, and such a class should override the method. The interface only names two heights, so I see no ground for keeping offsets by default.

Tests should use a small element with a main graphic, a group that contains it, one arrow graphic and one selection graphic. They should pin that getAllGraphics lists each graphic once, that every role comes out as described including NONE for a foreign graphic, and that an arrow graphic which is also in the group still reports ARROW. They should also check that both z-indexes reach the arrow, and that an unmarked graphic or a non-string attribute value reads as null. One more case should add an arrow after marking and confirm that it carries the ID only once tagGraphics runs again.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,23 @@
     END
   }
 
+  /** Describes what a graphic stands for within an element. */
+  enum GraphicRole {
+    /** The graphic by which the element can be selected. */
+    MAIN,
+    /** Part of the element's arrow. */
+    ARROW,
+    /** Part of the expanded view of the selected element. */
+    SELECTION,
+    /** Any other graphic of the element. */
+    OTHER,
+    /** Not a graphic of the element. */
+    NONE
+  }
+
   /**
    * Attribute of the graphics which uniquely identifies the element and can be used in a lookup
-   * table.
+   * table. {@link #tagGraphics()} stores it and {@link #readElementId(Graphic)} reads it.
    */
   String GRAPHIC_ATTRIBUTE_ID = "markupElementId";
 
@@ -36,12 +52,30 @@
   int GRAPHIC_Z_INDEX_SELECTED = 20;
 
   /**
+   * Reads the ID of the element which a graphic, e.g. one found by a hit test, belongs to.
+   *
+   * @param graphic the graphic
+   * @return the element ID, or null if the graphic carries none
+   */
+  static String readElementId(Graphic graphic) {
+    Object id = graphic.getAttributes().get(GRAPHIC_ATTRIBUTE_ID);
+    return id instanceof String ? (String) id : null;
+  }
+
+  /**
    * Gets the unique identifier for this element.
    *
    * @return the ID
    */
   String getId();
 
+  /** Stores the ID of this element in all of its graphics, so that each leads back to it. */
+  default void tagGraphics() {
+    for (Graphic graphic : getAllGraphics()) {
+      graphic.getAttributes().put(GRAPHIC_ATTRIBUTE_ID, getId());
+    }
+  }
+
   /**
    * Gets the element label.
    *
@@ -97,6 +131,21 @@
    * @return the graphics
    */
   Collection<Graphic> getGraphics();
+
+  /**
+   * Gets every graphic of this element: the one to select it by, its connected group, its arrow
+   * and its expanded view. A graphic which belongs to several of these occurs once.
+   *
+   * @return a new collection, which does not follow later changes of the element
+   */
+  default Collection<Graphic> getAllGraphics() {
+    Set<Graphic> graphics = new LinkedHashSet<>();
+    graphics.add(getGraphic());
+    graphics.addAll(getGraphics());
+    graphics.addAll(getPrimaryGraphics());
+    graphics.addAll(getSelectionGraphics());
+    return graphics;
+  }
 
   /**
    * Returns a Graphic by which this element can be selected (e.g. point symbol instead of
@@ -105,6 +154,26 @@
    * @return the graphic
    */
   Graphic getGraphic();
+
+  /**
+   * Tells which part of this element a graphic is. A graphic which belongs to several parts gets
+   * the first that applies, in the order of {@link GraphicRole}.
+   *
+   * @param graphic the graphic
+   * @return the role, {@link GraphicRole#NONE} if the graphic is not one of this element
+   */
+  default GraphicRole getGraphicRole(Graphic graphic) {
+    if (graphic == getGraphic()) {
+      return GraphicRole.MAIN;
+    }
+    if (getPrimaryGraphics().contains(graphic)) {
+      return GraphicRole.ARROW;
+    }
+    if (getSelectionGraphics().contains(graphic)) {
+      return GraphicRole.SELECTION;
+    }
+    return getGraphics().contains(graphic) ? GraphicRole.OTHER : GraphicRole.NONE;
+  }
 
   /**
    * Gets a connected group of graphics used to display an expanded view of this element, when
@@ -116,14 +185,32 @@
   /** @return the graphics of the element's arrow (a callout's leader), empty when it has none */
   Collection<Graphic> getPrimaryGraphics();
 
+  /**
+   * Moves all graphics of this element to one z-index. Overlays are left as they are.
+   *
+   * @param selected true for {@link #GRAPHIC_Z_INDEX_SELECTED}, false for
+   *     {@link #GRAPHIC_Z_INDEX}
+   */
+  default void stackGraphics(boolean selected) {
+    int zIndex = selected ? GRAPHIC_Z_INDEX_SELECTED : GRAPHIC_Z_INDEX;
+    for (Graphic graphic : getAllGraphics()) {
+      graphic.setZIndex(zIndex);
+    }
+  }
+
   /** Takes the element's arrow off. */
   void unselect();
 
-  /** Puts an arrow on the element, placed through the given converter. */
+  /**
+   * Puts an arrow on the element, placed through the given converter. An earlier call of
+   * {@link #tagGraphics()} or {@link #stackGraphics(boolean)} does not reach the graphics of an
+   * arrow which is put on later.
+   */
   void setListener(PointConverter listener);
 
   /**
-   *  @param graphic the graphic being dragged
+   *  @param graphic the graphic being dragged; {@link #getGraphicRole(Graphic)} tells which part
+   *      of the element it is
    *  @param point the point
    *  @param editPhase the edit phase */
   void onDrag(Graphic graphic, Point point, EditPhase editPhase);
